When the resolver hands back something that is not a HandleResult, ValueVariableHandlerImpl.handle throws a ClassCastException at its caller. Every other resolution failure is logged and comes back as a HandleError, so callers that rely on that contract are caught out by this one case, and nothing is recorded about which variable caused it. A resolved value of the wrong type should be treated like any other failure: logged, and returned as a HandleError whose exception names the variable and the type that arrived. Valid results, null returns and failures raised by the resolver must behave as they do today.

The handler's promise is in its header comment: any Throwable from resolving is caught as a failed Result, logged with context and returned as a HandleError. The try block keeps that promise for whatever ValueResolver.resolve throws. It does not keep it for what resolve returns. The return goes straight into Result.constructor_impl with no look at its type, and the only place the type matters is the last statement, `return (HandleResult) value`, which sits outside the try.

The comment above the call already admits the assumption: the return is later cast, so it must be a HandleResult on success. Nothing enforces it. If the assumption breaks, the ClassCastException comes from a line in the method that no catch covers, and it goes to the caller. By then the value has been treated as a success, so the failure handling has been passed over and there is no record of which variable was involved.

Take a variable named total whose resolution yields the Integer 42. Under the present lines, value holds 42, there is no exception in it, the HandleError return is skipped, and the cast throws out of handle. With the check in place, the Integer is rejected inside the try, the existing catch turns the exception into a failed Result, and the caller receives a HandleError. Its exception reads "Variable total resolved to java.lang.Integer, expected handleresult.HandleResult". A variable that resolves to a real HandleResult passes the check untouched and is returned as the same object in both versions.

I want the check inside the try rather than around the cast. A second try at the bottom would catch the exception, but too late for the logging the header describes, unless I repeated that logic there. Replacing the final cast with an instanceof test and an immediate HandleError has the same drawback. Throwing within the try makes the wrong type an ordinary failure at the earliest point, and everything downstream of the catch can stay as it is. I keep ClassCastException as the type, since that is what this situation raises today; only its route to the caller and its message differ.

Two returns need care, because a bare instanceof test would change them. The first is null. Casting null to HandleResult succeeds, so today a null return is passed on to the caller as null. Whether the resolver ever does that still has to be checked, but turning it into an error is a separate decision, so the check lets null through.

The second is a return that is itself a failed Result. Result.constructor_impl probably leaves such a value as it is, in which case its own exception already ends up in the HandleError. A plain type test would reject it and hide the real cause behind a ClassCastException about the wrapper. So the check asks Result.exceptionOrNull_impl before it throws and passes the value along when an exception is present. That is the least obvious branch, and it deserves its comment.

For the message I include the variable's name, the class that arrived and the class that was expected. I leave out the resolved value itself: it could be large, and the class name is what points to the wrong branch in the resolver. The check becomes a small private static method, so the try block still reads as resolve, then wrap. The comments that describe the failure contract and the final cast need to follow, since the guarantee is now enforced and no longer just assumed.

A test should pin down four outcomes of the resolver: a HandleResult comes back as the same instance, an Integer comes back as a HandleError holding a ClassCastException whose message contains the variable name and java.lang.Integer, a thrown exception comes back as a HandleError holding that very exception, and null stays null. A fifth case with a returned failed Result should confirm that its original exception survives. The Integer case is the one that fails under the present lines, because handle throws instead of returning.

@@ -1,5 +1,6 @@
 /*
  * Resolves a variable through ValueResolver and catches any Throwable as a kotlin Result failure.
+ * A resolved value that is not a HandleResult counts as a failure as well.
  * On failure it logs the error with context and returns it as a HandleError.
  */
 package variablehandler;
@@ -31,14 +32,23 @@
 import valueresolver.ValueResolver;
 
 public final class ValueVariableHandlerImpl implements ValueVariableHandler {
-    // Resolves the variable; a failure is logged and returned as an error result.
+    // Resolves the variable; a failure, or a resolved value of the wrong type, is logged and
+    // returned as an error result.
     @Override
     public final HandleResult handle(CduiVariable variable, HandlerArgs args) {
         Object value;
         try {
-            // Only the source is carried over from args into a fresh HandlerArgs. The resolver's
-            // return is later cast to HandleResult, so it must be one on success.
-            value = Result.constructor_impl(ValueResolver.resolve(variable.value, variable.kind, variable.extra, variable.name, new HandlerArgs(args.source(), 0)));
+            // Only the source is carried over from args into a fresh HandlerArgs.
+            Object resolved = ValueResolver.resolve(
+                variable.value,
+                variable.kind,
+                variable.extra,
+                variable.name,
+                new HandlerArgs(args.source(), 0)
+            );
+            // The type check runs inside the try, so a value that is not a HandleResult takes the
+            // same path as a resolver exception instead of failing at the cast below.
+            value = Result.constructor_impl(checkResolved(resolved, variable));
         } catch (Throwable th) {
             // Catching Throwable turns errors as well as exceptions into a failed Result.
             value = Result.constructor_impl(ResultKt.createFailure(th));
@@ -64,7 +74,25 @@
         if (exceptionOrNull2 != null) {
             return new HandleError(exceptionOrNull2);
         }
-        // Reached only on success, when value holds the resolver's return.
+        // Reached only on success, when value holds the resolver's return. checkResolved has
+        // made sure that it is a HandleResult or null, so the cast cannot fail.
         return (HandleResult) value;
     }
+
+    // Passes a usable resolver return through unchanged and throws for one of a foreign type,
+    // so that the catch in handle treats it like any other resolution failure.
+    private static Object checkResolved(Object resolved, CduiVariable variable) {
+        if (resolved == null || resolved instanceof HandleResult) {
+            return resolved;
+        }
+        if (Result.exceptionOrNull_impl(resolved) != null) {
+            // A return that is already a failed Result keeps its own exception.
+            return resolved;
+        }
+        // The value itself stays out of the message; its class is enough to trace the cause.
+        throw new ClassCastException(
+            "Variable " + variable.name + " resolved to " + resolved.getClass().getName()
+                + ", expected " + HandleResult.class.getName()
+        );
+    }
 }
